The lightning speed fee banner code in the pif currency sheet says the same things more than once. Showing and hiding the banner each spell out the same slide animation, and a show event writes the banner text twice on its way to that animation. A change to how the banner moves therefore has to be made in two places, and it is easy to miss one.

Please simplify this so the text update and the slide are each described once. What the user sees must stay the same: text, direction, distance, easing and duration.

The banner has two directions of travel, and each one carries its own copy of the animation. `hideLightningSpeedFeeBanner` calls `animate()` on `lightningSpeedFeedBannerLinearLayout`, sets a `translationY`, a `DecelerateInterpolator` and a duration. `showLightningSpeedBanner` does the same with a different `translationY`. The only real differences are the target, which is the view's own height when hiding and `0f` when showing, and where the duration comes from.

The text has a similar problem. `handleLsfBannerState` assigns `event.lightningSpeedFeeBannerText` to the text view before it looks at the event type. For a `ShowBanner` event it then goes through `showLightningSpeedFeeBanner`, which only unpacks the event and calls `showLightningSpeedBanner`, and that function assigns the same text again. The second assignment is harmless, but a reader has to work out whether it matters, and the intermediate function adds a step without adding any behaviour.

I want one private function that sets the text and then slides the layout, with the target passed in by the caller. Show and hide become two short callers that differ only in that target. The handler then no longer needs its own assignment, because both branches reach the shared function with the event's text. The wrapper around the show case can go as well, since the `when` branch can pass the text and `animDuration` straight to `showLightningSpeedBanner`. That function should keep its text and duration parameters, because it probably also serves a caller that has no `LightningSpeedFeeBannerEvent` to hand over.

The target cannot be a plain `Float` parameter without some awkwardness. Hiding needs the height of the layout, and the layout reference is nullable, so the caller would have to do its own safe call and choose a fallback number. Passing a function from `View` to `Float` avoids this: the shared code resolves the nullable reference once and asks for the target only when there is a view. A Boolean flag for visible or hidden would also work, but it would put the branch back inside the function that is meant to be common to both directions.

Take a `ShowBanner` event with the text "Fee waived" and an `animDuration` of 300. At present the text view receives "Fee waived" twice, and then the layout animates to `translationY` 0 over 300 ms. With the shared function the text view receives it once, and the layout still animates to 0 over 300 ms with the same interpolator. Now take a `HideBanner` event with an `animDuration` of 200 while the layout is 120 px tall. Today the text is set once and the layout animates to 120 over 200 ms, and the new path gives the same text, target and duration.

Order matters a little for the hide case. Today the handler sets the text first and the height is read afterwards, in the same call. I keep that sequence by assigning the text before the target function runs, so the height that counts is read at the same point as before. The null handling also stays as it is: a missing text view skips only the text, and a missing layout skips only the animation, because the two safe calls remain independent of each other.

Two comments need care. The one on the handler says that text is set for both cases, which remains true even though the assignment happens further down. The remark that the animator starts without a `start()` call currently sits on the hide function, yet it applies to both directions, so it belongs with the shared animation. The hide comment keeps its explanation of the 120 px example, because the choice of target still lives there.

A test should pin down both directions. For a show event it should check that the banner text matches the event and that the layout settles at `translationY` 0. For a hide event it should check that the text is updated as well and that the layout settles at its own height. The hide text is the detail most worth guarding, because the handler no longer sets it directly and a later change to the hide path could drop it unnoticed.

@@ -498,28 +498,19 @@
      * Text is set for both cases, so a hiding banner keeps its text while it slides away.
      */
     private fun handleLsfBannerState(event: LightningSpeedFeeBannerEvent) {
-        lightningSpeedFeeBannerTextView?.text = event.lightningSpeedFeeBannerText
-
         when (event) {
-            is LightningSpeedFeeBannerEvent.ShowBanner -> showLightningSpeedFeeBanner(event)
+            is LightningSpeedFeeBannerEvent.ShowBanner ->
+                showLightningSpeedBanner(event.lightningSpeedFeeBannerText, event.animDuration)
             is LightningSpeedFeeBannerEvent.HideBanner -> hideLightningSpeedFeeBanner(event)
         }
     }
 
-    private fun showLightningSpeedFeeBanner(event: LightningSpeedFeeBannerEvent) =
-        showLightningSpeedBanner(event.lightningSpeedFeeBannerText, event.animDuration)
-
     /**
      * Moves the layout down by its own height, so a 120 px tall banner ends at translationY 120,
-     * below its laid-out position. The animator starts on its own without a start() call.
+     * below its laid-out position.
      */
     private fun hideLightningSpeedFeeBanner(event: LightningSpeedFeeBannerEvent) {
-        lightningSpeedFeedBannerLinearLayout?.apply {
-            animate()
-                .translationY(height.toFloat())
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(event.animDuration)
-        }
+        slideLightningSpeedBanner(event.lightningSpeedFeeBannerText, event.animDuration) { it.height.toFloat() }
     }
 
     /**
@@ -527,10 +518,22 @@
      * translationY 0 returns the layout to its laid-out position.
      */
     private fun showLightningSpeedBanner(text: String, duration: Long) {
+        slideLightningSpeedBanner(text, duration) { 0f }
+    }
+
+    /**
+     * Sets the banner text, then animates the layout to the translationY that targetTranslationY
+     * returns for it. The animator starts on its own without a start() call.
+     */
+    private fun slideLightningSpeedBanner(
+        text: String,
+        duration: Long,
+        targetTranslationY: (View) -> Float,
+    ) {
         lightningSpeedFeeBannerTextView?.text = text
-        lightningSpeedFeedBannerLinearLayout?.apply {
-            animate()
-                .translationY(0f)
+        lightningSpeedFeedBannerLinearLayout?.let { banner ->
+            banner.animate()
+                .translationY(targetTranslationY(banner))
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(duration)
         }
